The event data for the notice sent before subscriptions stop automatically on their binding end date offers only one example, "Default", which holds a single subscription. Template authors previewing or testing their templates against these examples never see how a template renders several subscriptions, or no subscriptions at all. Yet the template data adds one repeated "subscription" entry per item and none for an empty list. Please add ready-made examples for a receiver with several subscriptions and for one with none, next to the existing default. The default example must stay unchanged.

The class wraps a receiver, a list of subscriptions and an end date. `toTemplateData` adds the subscriptions under the repeated name "subscription" with `addNodes`, so templates loop over them. The comment there says an empty list adds no such entries. `getDefaultTestInstance` builds one receiver, a list holding exactly one `SubscriptionDTO.getDefaultTestInstance()`, and `TestDataConstants.END_DATE`. `getTestDataInstances` returns a single `TestData` labelled "Default". So the only shape of data a template is ever shown is a one-element loop.

That is the gap. The notice is about stopping subscriptions in the plural, and the list is the part of the data whose shape varies most. A template that says "your subscription" with a hard-coded singular, or that breaks its layout when the loop runs twice, looks fine against the only example. The same goes for a template that prints a stray heading when the loop is empty. The comment in `toTemplateData` already warns about the empty case, but nothing offers such data to try.

I keep the default instance exactly as it is, because its name and label are probably relied on by the client side as "the example". I only extend its inline comment to point at the new cases. Next to it I add two static factories in the same style. One builds a list of several default subscriptions. The other passes an empty list. Both use the default test receiver and `TestDataConstants.END_DATE`, so the only difference from "Default" is the list. `getTestDataInstances` then returns three entries, "Default" first, followed by "Multiple subscriptions" and "No subscriptions". Keeping "Default" first means any code that takes the first entry still gets the same object as before.

I considered changing the default instance to hold several subscriptions, but that would change the example every existing caller sees. The plugin's real `getSQLEventData` path is untouched either way, since it goes through the public constructor, which stays the same. I also considered varying the subscriptions in the multiple case. The only `SubscriptionDTO` factory this file already uses is `SubscriptionDTO.getDefaultTestInstance()`, and I do not want to rely on setters I have not checked. So the entries are identical defaults. That is enough to show repetition, separators and plural wording. The count is a named constant, `MULTIPLE_SUBSCRIPTIONS_TEST_COUNT`, set to three, so the intent is obvious and easy to change. The list is built with `Lists.newArrayList()` and a loop. For the empty case I use `Collections.<SubscriptionDTO>emptyList()`, which needs a `java.util.Collections` import. The class keeps the list as passed in, and `toTemplateData` only reads it, so an immutable empty list is safe here.

For example, `getDefaultTestInstance().toTemplateData()` today yields the receiver's data, one "subscription" node and an "endDate" node, and that stays so. The new multiple instance yields the same receiver data and "endDate" but three "subscription" nodes. The empty instance yields the receiver data and "endDate" with no "subscription" node at all, which is exactly the case the existing comment describes. Before, `getTestDataInstances()` had length one. Afterwards it has length three.

Edge cases are few. The default and multiple factories create fresh lists on each call, so neither of their lists is ever shared with another example. Nothing in `toTemplateData`, the fields or the constructor changes, so the way the plugin feeds real data through is not affected. Whatever consumes `getTestDataInstances` probably iterates the array and shows each label, so the two new entries should simply appear as extra choices. Whether any consumer assumes a single entry still has to be checked, though such a consumer would already be fragile.

A test should pin down that `getTestDataInstances()` returns three entries with the labels "Default", "Multiple subscriptions" and "No subscriptions" in that order. It should check that the default instance still has exactly one subscription. It should check that the multiple instance has `MULTIPLE_SUBSCRIPTIONS_TEST_COUNT` subscriptions and the empty instance none. Finally, rendering each through `toTemplateData` should give the matching number of "subscription" nodes, always alongside "endDate".

@@ -9,12 +9,18 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data passed to the event plugin for this kind of event.
  */
 public final class NotifyBeforeAutomaticStopOnBindingEndDateEventData extends EventData {
+    /**
+     * Number of subscriptions in the test instance showing a list with several entries.
+     */
+    private static final int MULTIPLE_SUBSCRIPTIONS_TEST_COUNT = 3;
+
     /**
      * The list is kept as passed in, so later changes by the caller show up in the template data.
      */
@@ -51,15 +57,44 @@
      */
     public static NotifyBeforeAutomaticStopOnBindingEndDateEventData getDefaultTestInstance() {
         // One default subscription is included so that client-side examples show a non-empty list.
+        // The other test instances cover several subscriptions and no subscriptions.
         return new NotifyBeforeAutomaticStopOnBindingEndDateEventData(
                 PersonTO.getDefaultTestInstance(),
                 Lists.newArrayList(SubscriptionDTO.getDefaultTestInstance()),
                 TestDataConstants.END_DATE);
     }
 
+    /**
+     * @return an instance with several default subscriptions, so that templates can be checked
+     *         for how they render a list with more than one entry.
+     */
+    public static NotifyBeforeAutomaticStopOnBindingEndDateEventData getMultipleSubscriptionsTestInstance() {
+        List<SubscriptionDTO> testSubscriptions = Lists.newArrayList();
+        for (int i = 0; i < MULTIPLE_SUBSCRIPTIONS_TEST_COUNT; i++) {
+            testSubscriptions.add(SubscriptionDTO.getDefaultTestInstance());
+        }
+        return new NotifyBeforeAutomaticStopOnBindingEndDateEventData(
+                PersonTO.getDefaultTestInstance(),
+                testSubscriptions,
+                TestDataConstants.END_DATE);
+    }
+
+    /**
+     * @return an instance without subscriptions, so that templates can be checked for how they
+     *         render when no "subscription" entries are present.
+     */
+    public static NotifyBeforeAutomaticStopOnBindingEndDateEventData getNoSubscriptionsTestInstance() {
+        return new NotifyBeforeAutomaticStopOnBindingEndDateEventData(
+                PersonTO.getDefaultTestInstance(),
+                Collections.<SubscriptionDTO>emptyList(),
+                TestDataConstants.END_DATE);
+    }
+
     public static TestData[] getTestDataInstances() {
         return new TestData[] {
                 new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getMultipleSubscriptionsTestInstance(), "Multiple subscriptions"),
+                new TestData(getNoSubscriptionsTestInstance(), "No subscriptions"),
                 };
     }
 }
